SelectStudyFragment loses the user's place whenever it resumes. Scroll far down a long list of studies, switch to another app or lock the screen, come back, and the list is at the top again, even if nothing in it has changed. The user then has to find the same study again. Coming back to the screen should leave the list where it was. The studies must still be fetched again on every resume, and the filter, the dividers and the reporting of a tapped study must keep working as they do now.

The cause is in onResume. After it calls viewModel.getStudies(organization), it builds a new StudyAdapter, assigns a new LinearLayoutManager to the RecyclerView and then assigns the new adapter. onResume does not only run when the screen is first opened. It also runs after the screen has been locked or another app has been in front, and in those cases the view, with its scrolled rows, still exists.

The scroll position of a RecyclerView lives in its layout manager and in the rows that manager has laid out. Assigning a new LinearLayoutManager discards those rows, and the new manager has no anchor, so its first layout starts at position 0. Swapping the adapter would be enough on its own to reset the list. The fetch is therefore not the culprit, because the position is already gone before any answer can arrive.

Take a list of 40 studies where the first visible row is at position 25. With the present lines, a pause followed by a resume gives the RecyclerView a fresh manager and a fresh adapter. The subscription then hands the current 40 studies to that adapter, and the user sees position 0. If the adapter and the manager survive the resume, nothing touches the rows, and position 25 is still the first visible one when the screen returns.

One alternative is to keep rebuilding everything and carry the position across, by saving the manager's state before the replacement and restoring it afterwards. That treats the symptom. It also needs care about when the new adapter has its items, since a position cannot be restored into an empty list. The list only needs its adapter, manager and divider once for each view, so I prefer to set them up once and leave them alone.

onViewCreated is the right moment for that, because it runs exactly once for each inflated view. The guard on itemDecorationCount then becomes unnecessary: a freshly inflated RecyclerView gets its one divider there, and no later resume adds another. The adapter's click lambda reads activityViewModel only when a row is tapped, so creating the adapter earlier does not require activityViewModel to be ready at that point. The divider keeps using the fragment's context, so its drawable comes from the same theme as before.

The subscription stays in onResume. It needs viewModel, and when BaseFragment calls setupViewModel is something I would have to check before moving that line any earlier. Today the code removes all observers and adds a new one on each resume, because each resume has a new adapter to feed. With one adapter per view that reason disappears. A single Observer held by the fragment can be passed to observe every time, and LiveData ignores a repeated call with the same observer and the same owner.

The owner has to change from the fragment to viewLifecycleOwner. The adapter now belongs to a view, and the fragment can outlive its view. EnvironmentSelectionViewModel opens this fragment with a "PUSH" transaction, so it probably sits on a back stack while a later screen is in front. With the view's lifecycle as owner, LiveData drops the observer when that view is destroyed, and the next view's owner can register the same observer again without a conflict. At the time onResume runs, the view's lifecycle has already started, so the current value is still delivered straight away on the first resume.

For the same reason, the adapter reference should not outlast the view. An attached adapter holds on to its RecyclerView through the data observers registered on it, so I clear the field in onDestroyView. The field is nullable and the observer uses a safe call. By the time it is null the subscription has ended as well, so no list that should be displayed gets swallowed by that safe call.

The refetch still happens on every resume, and its answer now reaches an adapter that is already showing rows. Provided setStudies announces the change with notifyDataSetChanged or something finer, LinearLayoutManager anchors on the rows it already has. In the example, 40 fetched studies leave position 25 in place. If only 10 come back, position 25 no longer exists and the layout falls back to a valid place in the shorter list, which is reasonable. Whether getStudies publishes an empty list before the real one still has to be checked, since a layout pass on an empty list would lose the anchor.

The filter block needs no change. Its watcher is attached once per view with the tag as a marker, and it calls viewModel.filter, which does not depend on the adapter. I leave it in onResume on purpose. Attached in onViewCreated, the watcher would also fire when Android restores the text of the EditText, and that would be a new call to the view model at a moment when no such call happens today.

There is a useful side effect when the view is recreated. Android restores view state after onViewCreated, so the RecyclerView will already have its layout manager when its saved state arrives, whereas now the manager appears only in onResume. If the view model still holds the studies, they are delivered during onResume and the position will probably survive that case too. I do not count on it as part of the fix, because it depends on the items being there at the first layout.

A test should launch the fragment with enough studies to scroll, scroll to position 25, move it to the started state and back to resumed, and check that the first visible position is still 25. It should also check that the RecyclerView has the same adapter instance and one item decoration after several resumes, and that getStudies runs once per resume. A second case should recreate the view and check that a newly published list reaches the new adapter and that a tap still calls studySelected.

@@ -3,8 +3,9 @@
  * client key passed in the arguments. The user can narrow the list with a text filter, and a
  * tapped study is reported to activityViewModel. newInstance stores the three strings in the
  * arguments bundle, and setupViewModel reads them back before it creates the service and the view
- * model. Each onResume starts a new fetch, builds a new adapter and subscribes it to
- * studiesFiltered, which both the fetch and the filter update.
+ * model. The list gets its adapter and layout manager once per view, so it keeps its scroll
+ * position when the screen is resumed. Each onResume starts a new fetch and makes sure that the
+ * adapter is fed from studiesFiltered, which both the fetch and the filter update.
  */
 package com.lorvirix.axon.flask.environmentpicker.selectstudy
 
@@ -31,6 +32,19 @@
     var baseUrl: String = ""
     var clientKey: String = ""
     var organization: String = ""
+
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var studyAdapter: StudyAdapter? = null
+
+    /**
+     * One observer for the whole life of the fragment. LiveData ignores a second observe call with
+     * the same observer and owner, so onResume may subscribe it again and again.
+     */
+    private val studiesObserver = Observer<List<Study>> {
+        studyAdapter?.setStudies(it)
+    }
 
     companion object {
         const val BASE_URL_KEY = "BASE_URL_KEY"
@@ -62,6 +76,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.select_study_fragment, container, false)
 
+    /**
+     * The scroll position lives in the layout manager and its rows. Setting up the list here and
+     * not in onResume keeps both for as long as the view exists.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        val adapter = StudyAdapter {
+            activityViewModel.studySelected(it)
+        }
+        with(view.findViewById<RecyclerView>(R.id.studyListView)) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(itemDecoration)
+            this.adapter = adapter
+        }
+        studyAdapter = adapter
+    }
+
     override fun setupViewModel(): SelectStudyViewModel {
         // The fields must be filled here, before RetrofitFactory.cortexService reads baseUrl and
         // clientKey; a missing key leaves the empty string.
@@ -88,22 +122,9 @@
     override fun onResume() {
         super.onResume()
 
-        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-
         // Runs on every resume, so coming back to the screen reloads the list from the service.
+        // The answer goes to the adapter that is already attached.
         viewModel.getStudies(organization)
-
-        val adapter = StudyAdapter {
-            activityViewModel.studySelected(it)
-        }
-        with(requireView().findViewById<RecyclerView>(R.id.studyListView)) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            // The RecyclerView keeps its decorations across resumes, so adding one only when none
-            // exist stops the dividers from stacking.
-            if (itemDecorationCount == 0) addItemDecoration(itemDecoration)
-            this.adapter = adapter
-        }
 
         // Filtering works on the list already loaded and sends no new request. The watcher is
         // added once per view, as the tag tells.
@@ -115,11 +136,14 @@
             }
         }
 
-        // A new adapter and a new observer lambda are made on every resume. Removing the old
-        // observers first leaves only the current adapter subscribed.
-        viewModel.studiesFiltered.removeObservers(this)
-        viewModel.studiesFiltered.observe(this, Observer<List<Study>> {
-            adapter.setStudies(it)
-        })
+        // The view is the owner, because the adapter lives only as long as the view. The
+        // subscription ends by itself when the view is destroyed.
+        viewModel.studiesFiltered.observe(viewLifecycleOwner, studiesObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter refers to its RecyclerView, so keeping it would keep the old view alive.
+        studyAdapter = null
+        super.onDestroyView()
     }
 }
